When a translation has a blank message, it is always filled with the bundled string for that language. A specific text that the settings payload carries in only one language, such as a maintenance notice with a time in it, is therefore replaced by generic wording in every other language. Callers should be able to supply a second translation whose messages are preferred over the bundled strings wherever the first one is blank. The update title and update message must be taken over only together, so that one prompt does not mix languages. Existing calls must keep their results.

The mapper works in two steps. The companion `map` turns the payload into a `SettingsBo.Translation` with empty strings where the payload has nulls, and `localize` then replaces each blank message with a string resource in the given language's locale. `localize` receives one translation and one language, so a bundled string is the only thing it can put into a blank field.

That is a sensible default for a missing greeting, but it loses information when the payload text is specific. Suppose the payload has the maintenance message "Closed until 18:00" in one language and nothing in a second one. For the second language, `maintenanceModeMessage` is "" after `map`, and `localize` fills it with the bundled maintenance text. Readers of that language get a generic sentence, although a more useful text arrived in the same payload.

Whether a foreign but specific text is better than a generic one in the reader's own language is a product decision, so I don't want to impose it. It has to be something that a caller asks for. I add an overload of `localize` with a third parameter, `fallbackTranslation`, and leave the body of the two-argument function alone. The settings mappers call `localize` with a translation and a language, so they still resolve to the two-argument function and get what they get today. Passing a fallback from those mappers is a separate step, because they have to decide which language plays that role.

I considered a nullable third parameter on the existing function instead. Its body reads the messages from the `translation` parameter, so I would have to consult the fallback in every field or rename the value that all the fields read. Running a separate step first is simpler: `fillBlanks` produces a translation with fewer blanks, and the existing `localize` handles whatever is still blank. The order of preference is then the language's own text, the fallback's text, and finally the bundled string.

`fillBlanks` goes into the companion next to `map`, because it needs neither the context nor a resource. It can therefore be tested with two plain `SettingsBo.Translation` values. It uses `ifBlank` from the standard library, which treats whitespace-only text as blank. That agrees with the comment on `localize`, which speaks of blank messages and not merely of empty ones. With the maintenance example, `fillBlanks` returns "Closed until 18:00" for the second language, and the later `localize` call keeps it because it is no longer blank.

The update title and the update message need different treatment, since they probably appear in the same prompt. If each were filled separately, a translation with the title "Update" and a blank message could end up with its own title above a message in another language. I therefore take the two from the fallback only when both are blank in the translation and both are present in the fallback. In the "Update" case the pair stays as it is, and `localize` fills the blank message with the bundled string in the same language as the title. If the fallback has only a title, nothing is borrowed either, because the result would again be mixed.

The remaining messages are filled one by one. I see no sign here that any of them has to match another in language, so a blank disclaimer can come from the fallback while the greeting stays the translation's own. If the fallback's text is blank too, the field is still blank after `fillBlanks`, and the bundled string is used as before. A fallback made up entirely of blanks therefore gives the same result as the two-argument call.

`orderCopyLifetime` is not a message, and `map` sets it to 0 because the payload carries no such value. `fillBlanks` does not list it in `copy`, so the value of the translation itself survives whatever the fallback holds. I say so in a comment, since a reader could otherwise wonder whether the field was forgotten.

There is one way to misuse the new parameter. If a caller passes a fallback that has already been through `localize`, its blanks already hold bundled strings in the other language. Those strings are not blank, so they would be preferred over the bundled strings in the reader's own language, which is worse than today's behaviour. The function cannot tell the two kinds of text apart, so the KDoc asks for the result of `map`. The header comment also mentions the optional fallback, because it describes how the two steps fit together.

A test should pin down that a non-blank message is never overwritten, that a message of "  " is taken from the fallback, and that `orderCopyLifetime` comes from the translation. For the update texts it should cover both blank with a complete fallback, only one blank, and a fallback with only one of the two. A test of the three-argument `localize` should also check that a field blank in both translations still gets the bundled string for the requested language.

@@ -3,7 +3,8 @@
  * fields and turns nulls into empty strings without touching resources; the instance map only
  * delegates to it. localize then fills each blank field from a string resource looked up, through
  * the application context, in the given language's locale. Callers run map first and pass its
- * result to localize, as the settings mappers do.
+ * result to localize, as the settings mappers do. A caller may also hand localize a second mapped
+ * translation, whose messages are then preferred over the string resources for blank fields.
  */
 package app.settings.mapper
 
@@ -25,6 +26,7 @@
     override suspend fun map(source: SettingsDto.Translation) = TranslationMapper.map(source)
 
     // blank messages are replaced by the localized default string; a failed lookup yields an empty string
+    // (the overload with a fallbackTranslation tries that translation's messages first)
     fun localize(translation: SettingsBo.Translation, language: LanguagesDataSource): SettingsBo.Translation {
         // Each lookup passes this language's locale to getLocalizedString, so the defaults are
         // asked for in that translation's own language.
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Fills blank messages from fallbackTranslation first, as fillBlanks describes, and only then
+     * from the string resources in the given language's locale. This keeps a specific text that the
+     * payload carries in one language from being replaced by a generic default in the others.
+     *
+     * Pass a fallbackTranslation that comes from map, not from localize. A localized one already
+     * holds defaults in its own language, and these would win over the defaults in this language.
+     */
+    fun localize(
+        translation: SettingsBo.Translation,
+        language: LanguagesDataSource,
+        fallbackTranslation: SettingsBo.Translation,
+    ): SettingsBo.Translation = localize(fillBlanks(translation, fallbackTranslation), language)
+
+    /**
      * Needs no context, so it can run without a TranslationMapper instance.
      */
     companion object {
@@ -109,5 +125,33 @@
             orderCopyLifetime = 0,
         )
 
+        /**
+         * Replaces blank messages with those of the fallback, without any resource lookup. A
+         * message that is blank in both stays blank. The update title and message are taken over
+         * only together, so that one prompt never mixes two languages.
+         */
+        fun fillBlanks(
+            translation: SettingsBo.Translation,
+            fallback: SettingsBo.Translation,
+        ): SettingsBo.Translation {
+            val updateTextsMissing = translation.appUpdateTitle.isBlank() && translation.appUpdateMessage.isBlank()
+            val updateTextsAvailable = fallback.appUpdateTitle.isNotBlank() && fallback.appUpdateMessage.isNotBlank()
+            val updateSource = if (updateTextsMissing && updateTextsAvailable) fallback else translation
+            // orderCopyLifetime is not a message, so it always stays the translation's own.
+            return translation.copy(
+                appUpdateTitle = updateSource.appUpdateTitle,
+                appUpdateMessage = updateSource.appUpdateMessage,
+                orderDisclaimerMessage = translation.orderDisclaimerMessage.ifBlank { fallback.orderDisclaimerMessage },
+                orderPlacedSuccessfullyMessage = translation.orderPlacedSuccessfullyMessage.ifBlank {
+                    fallback.orderPlacedSuccessfullyMessage
+                },
+                systemOverloadMessage = translation.systemOverloadMessage.ifBlank { fallback.systemOverloadMessage },
+                maintenanceModeMessage = translation.maintenanceModeMessage.ifBlank { fallback.maintenanceModeMessage },
+                greetingMessage = translation.greetingMessage.ifBlank { fallback.greetingMessage },
+                sgrCollectDescription = translation.sgrCollectDescription.ifBlank { fallback.sgrCollectDescription },
+                pointsPayDescription = translation.pointsPayDescription.ifBlank { fallback.pointsPayDescription },
+            )
+        }
+
     }
 }
